The network tip dialog always takes its title, message and both button labels from the global network-tips strings on Beta. An app that wants a different wording for one particular prompt has to change those globals, which affects every later network tip dialog too. It should be possible to give a single dialog instance its own texts. Any text left unset should keep showing the global value. Per-dialog texts must also survive the fragment being recreated, for example after a rotation, so the user does not suddenly see different wording.

Today `onCreateView` fills the dialog from four static fields: `Beta.strNetworkTipsMessage` goes into `tipView`, `Beta.strNetworkTipsTitle` into `titleView`, and `Beta.strNetworkTipsCancelBtn` and `Beta.strNetworkTipsConfirmBtn` are passed to `setButtons` along with the two `BetaButtonListener` instances. The fragment itself holds no text. The only per-instance input it has is `downloadTask`, which the confirm listener receives when the view is built.

That design means the wording is a process-wide setting. If an app wants one prompt to say something specific to the situation, it can only overwrite the static strings, and then it has to remember to restore them. Otherwise every following dialog inherits the changed wording. The class already accepts per-instance configuration through a public field read during `onCreateView`, so per-instance text fits the existing pattern.

I will give the fragment four optional text fields: title, message, cancel label and confirm label. I will also add one public method that sets all four at once. A null value means "use the global string". This keeps today's behaviour exactly when nothing is set: a fresh fragment has all four fields null, every lookup falls back to the matching `Beta.strNetworkTips*` value, and the dialog looks the same as now.

The lookup is a small static helper that returns the override when it is non-null and the fallback otherwise. I am tempted to also treat an empty string as "unset", but I decide against it. A caller who passes an empty string has asked for an empty text, and quietly replacing it with the global value would be surprising. Only null falls back.

The place where the texts are applied stays inside the existing try block in `onCreateView`. That matters for the custom-layout case. When `customLayoutId` is non-zero and the layout has no view tagged `beta_tip_message`, `tipView` is null and the `setText` call throws. The catch then logs the hint about `Beta.tipsDialogLayoutId`. Routing the texts through the helper changes nothing about that flow. The helper itself cannot throw, so the NullPointerException still comes from `tipView.setText` and is still handled the same way.

Timing follows the rule already documented for `downloadTask`: the values are read when the view is created. I therefore document on the fields and the setter that they must be set before the view exists. I considered having the setter also push the new title and message into live views. I decided against it, because the button labels are handed to `setButtons` together with new listeners. Calling that again on a live view might add a second set of buttons, since I do not know how the base class handles repeated calls. Half-updating a showing dialog would be worse than a clear "set before showing" rule.

Recreation is the other gap. If the system destroys and recreates the fragment, the new instance starts with null fields, so a per-dialog text would silently revert to the global one. To prevent that I override `onSaveInstanceState`, call `super` first, and store the four strings under their own bundle keys. Null values are stored as null, which `Bundle.putString` accepts. In `onCreate`, after `super.onCreate(arg0)` and before the tracing end hook, I restore them when `arg0` is not null. Each restored value goes through the same helper with the current field as fallback, so a missing or null saved entry never wipes a value that was set on the instance. `onCreate` runs before `onCreateView`, so the restored texts are in place when the view is built. The keys are local to this fragment's saved state and nothing outside reads them.

`downloadTask` is deliberately left out of the saved state. It is not a string, the current code does not persist it either, and that behaviour is outside this request. The tracing hooks in `onCreate` keep their order around `super.onCreate`. The restore sits between `super.onCreate(arg0)` and `fragmentOnCreateEnd`, inside the traced span, and does no work that would matter for it.

The class header comment currently says the dialog is filled "from the static network-tips strings on Beta". That will no longer be the whole truth, so I reword it to mention the per-instance texts with fallback to those strings. The comment above `downloadTask` stays correct as written.

Take an example. A caller creates the fragment, calls the new setter with message "Use mobile data for this update?" and null for the other three, then shows it. Under the present code the message would be whatever `Beta.strNetworkTipsMessage` holds, since there is no way to pass anything else. With the change, `tipView` shows "Use mobile data for this update?", while the title and both button labels still come from `Beta.strNetworkTipsTitle`, `Beta.strNetworkTipsCancelBtn` and `Beta.strNetworkTipsConfirmBtn`. Now suppose the device is rotated. The bundle holds the message under its key and null for the others. The recreated instance restores only the message, and the rebuilt view shows the same four texts as before.

A second example: nobody calls the setter. All fields stay null, the saved bundle holds four null entries, restore leaves the fields null, and every text resolves to the global strings. This is identical to the current output.

Tests should pin down three things. The first is fallback per field: set one override and check that the other three still show the global values. The second is that an empty-string override is shown as empty rather than replaced. The third is a round trip through `onSaveInstanceState` and `onCreate` with a bundle, checking that overrides survive and that a bundle with no entries leaves pre-set fields untouched. A custom layout without the tagged view should still produce the logged hint and no crash.

@@ -1,6 +1,8 @@
 /*
  * Builds the network tip dialog body, filling a message view, the title and cancel/confirm buttons
- * from the static network-tips strings on Beta. onCreateView copies the global tips layout id into
+ * from per-dialog texts when they are set, falling back to the static network-tips strings on Beta
+ * for any text left null. Per-dialog texts are kept in the saved instance state so they survive
+ * recreation. onCreateView copies the global tips layout id into
  * customLayoutId before calling super, so the base view creation sees it. With id 0 a default
  * TextView is created and added to contentLayout; otherwise the TextView tagged beta_tip_message
  * is looked up in the returned view. The lifecycle overrides wrap each super call with tracing
@@ -44,6 +46,33 @@
      */
     public DownloadTask downloadTask;
 
+    /*
+     * Optional per-dialog texts. A null value falls back to the matching static network-tips
+     * string on Beta. Like downloadTask they are read in onCreateView, so they must be set
+     * before the view is created; they are kept across recreation through the saved state.
+     */
+    protected String tipTitle;
+    protected String tipMessage;
+    protected String tipCancelText;
+    protected String tipConfirmText;
+
+    private static final String KEY_TIP_TITLE = "beta_network_tip_title";
+    private static final String KEY_TIP_MESSAGE = "beta_network_tip_message";
+    private static final String KEY_TIP_CANCEL = "beta_network_tip_cancel";
+    private static final String KEY_TIP_CONFIRM = "beta_network_tip_confirm";
+
+    /**
+     * Sets texts for this dialog only, without touching the global strings on Beta.
+     * Pass null for any text that should keep the global value. An empty string is shown as is.
+     * Must be called before the view is created.
+     */
+    public void setTipTexts(String title, String message, String cancelText, String confirmText) {
+        this.tipTitle = title;
+        this.tipMessage = message;
+        this.tipCancelText = cancelText;
+        this.tipConfirmText = confirmText;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
@@ -83,13 +112,14 @@
         // If a custom layout lacks the tagged view, tipView is null and the resulting
         // NullPointerException is caught here.
         try {
-            tipView.setText(Beta.strNetworkTipsMessage);
-
-            titleView.setText(Beta.strNetworkTipsTitle);
+            // Per-dialog texts win; null ones fall back to the global strings on Beta.
+            tipView.setText(pickText(tipMessage, Beta.strNetworkTipsMessage));
+
+            titleView.setText(pickText(tipTitle, Beta.strNetworkTipsTitle));
             // Both button listeners receive this fragment; the confirm listener also receives
             // downloadTask as it stands now.
-            setButtons(Beta.strNetworkTipsCancelBtn, new BetaButtonListener(2, this),
-                    Beta.strNetworkTipsConfirmBtn,
+            setButtons(pickText(tipCancelText, Beta.strNetworkTipsCancelBtn), new BetaButtonListener(2, this),
+                    pickText(tipConfirmText, Beta.strNetworkTipsConfirmBtn),
                     new BetaButtonListener(3, this, downloadTask));
         } catch (Exception e) {
             //NPE
@@ -114,7 +144,23 @@
     public void onCreate(Bundle arg0) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(arg0);
+        if (arg0 != null) {
+            //恢复重建前的自定义文案, 缺失的保持当前值
+            tipTitle = pickText(arg0.getString(KEY_TIP_TITLE), tipTitle);
+            tipMessage = pickText(arg0.getString(KEY_TIP_MESSAGE), tipMessage);
+            tipCancelText = pickText(arg0.getString(KEY_TIP_CANCEL), tipCancelText);
+            tipConfirmText = pickText(arg0.getString(KEY_TIP_CONFIRM), tipConfirmText);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP_TITLE, tipTitle);
+        outState.putString(KEY_TIP_MESSAGE, tipMessage);
+        outState.putString(KEY_TIP_CANCEL, tipCancelText);
+        outState.putString(KEY_TIP_CONFIRM, tipConfirmText);
     }
 
     @Override
@@ -153,4 +199,9 @@
         this.tipView = null;
     }
 
+    // Returns the override unless it is null; an empty override is kept as is.
+    private static String pickText(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
+
 }
